The icon sheet is called a picker, but it only displays icons: tapping a planet, sign or aspect cell does nothing, and the only interaction is the done button. Screens that open it cannot learn what the user chose. The sheet should report each tapped icon to whoever opened it, saying which strip the tap came from (planets, signs or aspects) and the item's display name. This should keep working after the system recreates the dialog. Hosts that do not care about taps must keep working unchanged, and the sheet must stay open after a tap.

Today the dialog builds three horizontal strips in onCreateView. Each strip gets a LinearLayoutManager and an IconAdapter built from a context and a list of IconItem. The adapter's comment says plainly that it only shows each image and label and sets no tap handling on the cells. onBindViewHolder just calls holder.bind with the drawable id and the name. No click listener exists anywhere except on the done button, which dismisses the sheet. So the class name promises picking, but nothing can be picked. That gap is what I want to close.

What a host needs from a tap is two pieces of information: which strip it came from and which item was tapped. The display name in IconItem is what the user sees and what the builders iterate over: the planet array, AstroConstants.zodiacSigns and AstroConstants.aspectNames. That makes it the natural value to report. The drawable id is not useful to a caller, and it may even be zero for a mapped name with no drawable. The strip matters because the name alone does not say which category it belongs to, so I also report a group string.

I have to be careful about the group labels, because the view ids and builder names do not line up with their contents. R.id.pointPicker is filled from buildPointItems, which returns zodiac signs. R.id.aspectPicker is filled from buildSignItems, which iterates aspect names. Existing comments already warn about this. The group has to describe the content, not the id or the method name. So planetPicker reports "planets", pointPicker reports "signs" and aspectPicker reports "aspects". I expose these three strings as public constants on the dialog so hosts can compare against them instead of retyping literals.

For the receiving side I add a small public nested interface with one method taking the group and the name, plus a public setter on the dialog. The interface and setter are the names hosts must implement or call, so they are public. The field is nullable, and leaving it unset is the default. IconPickerDialog is constructed with its no-argument constructor today in ComparisonGraphFragment and ChartDetailsFragment, and it is probably shown with the tag "popup". Nothing in that path changes.

A setter alone is fragile for a DialogFragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again, and any listener set in a field is lost. So dispatch happens through a private method that resolves the receiver at tap time. It uses the explicitly set listener if there is one. Otherwise it uses the parent fragment if that implements the interface, and otherwise the host activity if that does. This is the usual way fragments talk back to their host, and it survives recreation without any stored state. I considered passing a listener through a constructor or through arguments, but neither fits. A constructor argument breaks recreation, and a callback cannot go into a Bundle. If no receiver is found, the tap is ignored.

On the adapter side I keep the existing two-argument constructor so nothing that builds an IconAdapter that way breaks. It delegates to a new four-argument constructor that also takes a group and a listener, both nullable. The dialog passes its own private dispatch method as the listener, through a method reference. The adapter is a static nested class, so it cannot reach the dialog's fields directly. Handing it a callback keeps it reusable and decoupled from the fragment. The adapter refers to the interface by its simple name, which is in scope inside the enclosing class.

In onBindViewHolder, when both a listener and a group are present, the holder's itemView gets a click listener. That listener reads the holder's current adapter position at click time instead of capturing pos. If the position is NO_POSITION it does nothing. Otherwise it reports the group and the name of the item at that position. Reading the position at tap time is the standard guard against stale positions after rebinding. The lists here are fixed, so this is belt and braces, but it costs nothing. When no listener is configured, the adapter clears any click listener and marks the view not clickable. Recycled views then never carry a handler that belongs to another configuration, and the two-argument constructor keeps exactly today's behaviour.

Because the dialog always supplies its dispatch method, cells in the dialog become clickable even when no receiver exists. A tap then resolves to nothing and has no effect. I accept that. The alternative is to resolve the receiver in onCreateView and wire taps only if one exists. But a listener set after show() and before the view is created would still work that way, while a parent that changes is not something to design around. Tap-time resolution is simpler and always correct.

Two examples. Today, tapping the first cell of the planet strip does nothing. That cell is "Sun", assuming AppUtils.getPlanetImageId("Sun") returns a non-null image name, which the builder requires before adding it. With the change, the receiver gets group "planets" and name "Sun". A tap on the third cell of the aspect strip in a host activity that implements the interface, with no listener set, today also does nothing. Afterwards the activity receives group "aspects" and the third name that survived the null filter in buildSignItems. That is the aspect name itself, not a sign, despite the builder's name.

The sheet does not dismiss on a tap. The task asks for it to stay open, so a user can look at several icons, and the done button remains the only way this class closes it. Nothing else about the sheet changes: onStart's dim settings, the transparent parent background, the builders and their filtering of null image names all stay as they are. getItemCount still treats a null list as zero items, so a null list never reaches the new bind code.

The only comment made false by this work is the adapter's class comment, which says it sets no tap handling. I rewrite it to say that taps report the adapter's group and the item name when it is built with a listener, and that cells have no tap handling without one. The comments about pointPicker and aspectPicker contents stay true, and they now also explain why the group labels look mismatched against the ids.

The new code needs two imports: androidx.annotation.Nullable for the nullable field and parameters, and androidx.fragment.app.Fragment for the parent-fragment lookup. Both come from libraries the class already depends on. Nullable sits beside DrawableRes and NonNull, and BottomSheetDialogFragment is itself an androidx Fragment. getParentFragment and getActivity are inherited from it.

A test should open the dialog in a host activity that implements the interface and tap the first cell of each strip. It should then assert the received pairs: "planets" with the first mapped planet, "signs" for the pointPicker strip, and "aspects" for the aspectPicker strip. A second case should set an explicit listener and check that it wins over an implementing activity. A third should check that a tap with no receiver neither throws nor dismisses the dialog. Existing checks that find the fragment by tag "popup" and cast it to IconPickerDialog are unaffected, since the type and its constructor do not change.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,34 @@
  */
 public class IconPickerDialog extends BottomSheetDialogFragment {
 
+  /** Group reported for a tap in the planet strip. */
+  public static final String GROUP_PLANETS = "planets";
+
+  /** Group reported for a tap in the zodiac sign strip (R.id.pointPicker). */
+  public static final String GROUP_SIGNS = "signs";
+
+  /** Group reported for a tap in the aspect strip (R.id.aspectPicker). */
+  public static final String GROUP_ASPECTS = "aspects";
+
+  /**
+   * Receives the strip group and the display name of an icon the user taps.
+   */
+  public interface OnIconSelectedListener {
+    void onIconSelected(@NonNull String group, @NonNull String name);
+  }
+
+  @Nullable
+  private OnIconSelectedListener iconSelectedListener;
+
+  /**
+   * Sets the receiver for icon taps. A listener set here is not kept when the dialog is recreated
+   * by the system; when none is set, a parent fragment or host activity that implements
+   * OnIconSelectedListener receives the taps instead.
+   */
+  public void setOnIconSelectedListener(@Nullable OnIconSelectedListener listener) {
+    this.iconSelectedListener = listener;
+  }
+
 
   /**
    * Making the parent container transparent lets the sheet layout's own background and shape show
@@ -68,7 +98,8 @@
     if (rv != null) {
       List<IconItem> items = buildPlanetItems();
       rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items);
+      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items,
+              GROUP_PLANETS, this::dispatchIconSelected);
       rv.setAdapter(adapter);
     }
 
@@ -78,7 +109,8 @@
     if (rv != null) {
       List<IconItem> items = buildPointItems();
       rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items);
+      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items,
+              GROUP_SIGNS, this::dispatchIconSelected);
       rv.setAdapter(adapter);
     }
 
@@ -88,7 +120,8 @@
       // The R.id.aspectPicker strip is filled from buildSignItems, which returns aspect names.
       List<IconItem> items = buildSignItems();
       rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items);
+      IconPickerDialog.IconAdapter adapter = new IconPickerDialog.IconAdapter(getActivity(), items,
+              GROUP_ASPECTS, this::dispatchIconSelected);
       rv.setAdapter(adapter);
     }
 
@@ -149,6 +182,26 @@
 
   private void onCloseClick(View v) {
     this.dismiss();
+  }
+
+  /**
+   * Hands a tapped icon to the explicitly set listener, or else to a parent fragment or host
+   * activity that implements OnIconSelectedListener. A tap with no receiver is ignored, and the
+   * sheet stays open either way.
+   */
+  private void dispatchIconSelected(@NonNull String group, @NonNull String name) {
+    OnIconSelectedListener target = iconSelectedListener;
+    if (target == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnIconSelectedListener) {
+        target = (OnIconSelectedListener) parent;
+      } else if (getActivity() instanceof OnIconSelectedListener) {
+        target = (OnIconSelectedListener) getActivity();
+      }
+    }
+    if (target != null) {
+      target.onIconSelected(group, name);
+    }
   }
 
   @Override
@@ -169,21 +222,45 @@
   }
 
   /**
-   * Binds a fixed list of IconItem entries to icon_cell views; it only shows each image and label
-   * and sets no tap handling on the cells.
+   * Binds a fixed list of IconItem entries to icon_cell views, showing each image and label. When
+   * built with a group and a listener, tapping a cell reports that group and the item's name;
+   * without them the cells have no tap handling.
    */
   public static class IconAdapter extends RecyclerView.Adapter<IconPickerDialog.IconAdapter.IconViewHolder> {
     private final List<IconItem> items;
     private final LayoutInflater inflater;
+    @Nullable
+    private final String group;
+    @Nullable
+    private final OnIconSelectedListener listener;
 
     IconAdapter(Context ctx, List<IconItem> items) {
+      this(ctx, items, null, null);
+    }
+
+    IconAdapter(Context ctx, List<IconItem> items, @Nullable String group,
+                @Nullable OnIconSelectedListener listener) {
       this.inflater = LayoutInflater.from(ctx);
       this.items = items;
+      this.group = group;
+      this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconPickerDialog.IconAdapter.IconViewHolder holder, int pos) {
       holder.bind(items.get(pos).resId, items.get(pos).name);
+      if (listener != null && group != null) {
+        // The position is read at tap time so a rebound holder never reports a stale item.
+        holder.itemView.setOnClickListener(view -> {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            listener.onIconSelected(group, items.get(current).name);
+          }
+        });
+      } else {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      }
     }
 
     @NonNull
